The slot strip breaks in two situations. When a spin ends with the back-out ease and the overshoot is large, the strip swings back and can leave the visible cell partly or fully empty, because the item that went over the top never comes back. In vertical strips, an item whose centre sits just above the cell also makes the recycling shuffle items back and forth on every frame. Horizontal strips with cells that are not square place items with the wrong spacing. The strip should stay continuous on both axes, whichever way it moves.

The strip works by moving `content` along one axis and, on every frame of a spin, calling `recycleItems`. That method looks only at the front item, index 0, which is the one furthest along the direction of travel. It moves that item to the back of the strip once its trailing edge has passed the far side of the cell. Forward motion is handled well. Backward motion is not, and the two axes treat it differently.

In the vertical branch, the loop first breaks if the front item's centre `y` lies strictly between 0 and `cellHeight`. Otherwise it moves the front item to the back when `y1 > cellHeight`. Its second branch fires on `y2 > cellHeight` and moves the last item in front of the front item. Take 100-unit cells and a front item at y 120. The first test fails, y1 is 70, and y2 is 170, so the last item goes to 220. On the next pass that item has y1 170, so it goes straight back to the end. The loop keeps flipping the same item until it has run once per item. With an even count the strip ends where it started, and all that work was wasted on one frame.

The real failure is the opposite case. The back-out ease overshoots the target and then returns. If the overshoot is larger than a cell, the target item's lower edge passes the top of the cell and the item is recycled to the back. When the ease brings the strip back, the new front item is the one behind it, and it ends near y -50. Its y2 is 0, which does not exceed `cellHeight`, so nothing moves the target item back, and the cell stays empty at the very moment the result should show.

An overshoot that large needs a long deceleration distance. The default `maxRepeat` of 10 makes that reachable even if the dialog's current values may not. There is a smaller form of the same problem as well: a front item with its centre between 0 and half a cell leaves a strip of empty space at the top of the cell, and the early break hides it.

The horizontal branch already has the right second test, `x2 < cellWidth`: when the front item's leading edge is short of the far side of the cell, there is a gap there, and the last item belongs in front. It is still blocked by the same early break for x between 0 and `cellWidth`. So the consistent fix for both branches is the same two steps. Drop the early break, keep the trailing-edge test, and use the leading-edge test `y2 < cellHeight` / `x2 < cellWidth` in both. If neither test fires, the front item covers the far edge of the cell and the loop breaks. For the vertical case, the changes by region are these:
- y in [50, 100): unchanged, it breaks.
- y in [100, 150]: it now breaks instead of churning.
- y in (0, 50): it now brings the last item in front.
- y at or below 0: it now brings the last item in front, where before it did nothing.

Above 150 nothing changes. After a refill, the new front item sits one cell further on, so its leading edge lies past the cell unless the strip moved back more than a cell in one frame. The loop bound of one pass per item still limits the work.

I considered rewriting `recycleItems` as a single axis-neutral loop. The two branches differ only in which coordinate they read, though, so fixing both in place keeps the change readable and keeps the axis handling local.

The spacing bug is in `addItem`. It computes the offset as `-cellHeight * slotItems.size` whatever the axis, while `contentSize` and the recycling use `cellWidth` for horizontal strips. With a horizontal strip of 120 by 80 cells, the third item lands at x -160 today instead of -240. The items overlap, `contentSize` claims 360, and recycled items jump by 120. I am adding a small helper that returns the cell size along the axis and using it for both the offset and `contentSize`. Vertical strips get exactly the same values as before, so the dialog's 100-by-100 vertical setup lays out as it does now.

The comments have to follow the code. The class header and the comment above `recycleItems` should say that the last item also comes round to the front when the strip runs backwards. The "stops once the front item is inside the visible cell" remark goes away, because that early stop is gone. The "at most once per item" remark still holds and moves to the final break.

A test should build a vertical strip of a few 100-unit items. It should then place `content` so that the front item's centre is at 120 and check that one call to `recycleItems` leaves the order and positions unchanged. It should also place it at 30 and check that the former last item is now first, with its centre at 130 relative to the node. A horizontal strip of 120 by 80 cells should give the third item an offset of -240 on x.

@@ -3,8 +3,9 @@
  * visible cell. Items are children of an inner content component and are laid out end to end by
  * addItem. spinTo moves content by whole loops of the strip plus the distance to the target, in
  * three eased phases. While spinning is true, act calls recycleItems every frame, which moves
- * items that have scrolled out to the other end of the strip. setup must run before addItem,
- * because addItem uses the cell size and direction set there.
+ * items that have scrolled out to the other end of the strip, and moves the last item round to
+ * the front when the strip runs backwards and the cell would otherwise show a gap. setup must run
+ * before addItem, because addItem uses the cell size and direction set there.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -79,19 +80,26 @@
         this.backOutChance = backOutChance;
     }
 
+    // The size of one cell along the axis the strip scrolls on.
+    float axisCellSize() {
+        return alignType == AlignType.kVertical ? cellHeight : cellWidth;
+    }
+
     public Component addItem(Component item) {
         content.addChild(item);
         item.setOrigin(0.5f, 0.5f, true);
         // Each new item sits one cell further back along the axis. The third item (index 2) in a
-        // vertical strip of 100-unit cells gets the offset (0, -200).
-        float offset = -cellHeight * slotItems.size;
+        // vertical strip of 100-unit cells gets the offset (0, -200); in a horizontal strip of
+        // 120-wide cells it gets (-240, 0).
+        float offset = -axisCellSize() * slotItems.size;
         item.setOffset(new Vector2(direction.x * offset, direction.y * offset));
         slotItems.add(item);
-        contentSize = slotItems.size * (alignType == AlignType.kVertical ? cellHeight : cellWidth);
+        contentSize = slotItems.size * axisCellSize();
         return item;
     }
 
-    // Moves items that scrolled past the visible cell to the other end of the strip.
+    // Moves items that scrolled past the visible cell to the other end of the strip, and moves
+    // the last item round to the front when the strip runs backwards and leaves a gap.
     public void recycleItems() {
         // Item positions are taken relative to this node by adding the position of content.
         float cx = content.getX();
@@ -102,11 +110,6 @@
             float y = item.getY() + cy;
 
             if(alignType == AlignType.kVertical) {
-                // Stops once the front item is inside the visible cell. The loop runs at most once
-                // per item.
-                if(y > 0 && y < cellHeight) {
-                    break;
-                }
                 float y1 = y - cellHeight / 2;
                 float y2 = y + cellHeight / 2;
                 // The front item's lower edge is past the top of the cell. It moves to one cell
@@ -118,7 +121,11 @@
                     slotItems.add(item);
                     continue;
                 }
-                else if(y2 > cellHeight) {
+                // The front item's upper edge is below the top of the cell, as when a back-out
+                // ease swings the strip backwards. The last item moves to one cell ahead of the
+                // front item and to the start of the list. With 100-unit cells, a front item at
+                // y 30 has an edge at 80, and the last item's centre comes to 130.
+                else if(y2 < cellHeight) {
                     Component lastItem = slotItems.get(slotItems.size - 1);
                     lastItem.setY(item.getY() + cellHeight);
                     slotItems.removeIndex(slotItems.size - 1);
@@ -127,17 +134,18 @@
                 }
             }
             else {
-                if(x > 0 && x < cellWidth) {
-                    break;
-                }
                 float x1 = x - cellWidth / 2;
                 float x2 = x + cellWidth / 2;
+                // The front item's left edge is past the right side of the cell: it moves to the
+                // back of the strip.
                 if(x1 > cellWidth) {
                     item.setX(slotItems.get(slotItems.size - 1).getX() - cellWidth);
                     slotItems.removeIndex(0);
                     slotItems.add(item);
                     continue;
                 }
+                // The front item's right edge is short of the right side of the cell: the last
+                // item moves in front of it to fill the gap.
                 else if(x2 < cellWidth) {
                     Component lastItem = slotItems.get(slotItems.size - 1);
                     lastItem.setX(item.getX() + cellWidth);
@@ -146,6 +154,8 @@
                     continue;
                 }
             }
+            // The front item covers the far edge of the cell, so nothing needs to move. The loop
+            // runs at most once per item.
             break;
         }
     }
